The alpha slider always paints a checkerboard behind its bar and inside the handle preview. A dialog that wants a plain look, or that sits on its own patterned backdrop, cannot turn it off. It should be possible to hide the checkerboard, while it stays on by default.

Today drawBar starts by filling the whole bar with checkerPaint and then lays the colour strips over it. Their alpha rises from 0 at the left to full at the right. drawHandle likewise draws a checker disc of 0.75 × handlerRadius whenever value is below 1.0f, then the colour disc on top. The bar draw is unconditional and the handle draw depends only on value, so the checkerboard is fixed behaviour. I want a boolean that defaults to true, with a public setter, so that every current caller still gets the same picture. ColorDialogBuilder only constructs the slider, wires the listener and calls setColor, so it is unaffected.

The setter follows the pattern setColor already uses. When barBitmap exists, it calls refreshLayout() and invalidate() so the bar is redrawn with the new setting. Before the first layout it only stores the flag, and createBuffers/drawBar pick it up later. This probably relies on refreshLayout redrawing the bar buffer, as setColor does when the colour changes. Setting the same value again returns early to avoid a needless redraw. I am not dropping the shader in createBuffers. Rebuilding it costs little, and keeping it means toggling back needs nothing extra.

There is one subtlety in drawBar. With the checkerboard on, the opaque checker rect covers whatever the buffer held before, so the translucent strips blend over a clean base. With it off, the strips would blend over stale pixels if the buffer is reused. So the hidden branch clears the canvas with Color.TRANSPARENT in PorterDuff.Mode.CLEAR first. Both are already imported. In drawHandle the condition becomes showCheckerboard && value < 1.0f. The colour disc is still drawn, and the CLEAR ring from handlePaint still erases the bar around it.

Take value 0.5 with the flag at its default. The handle draws the checker disc and then a colour disc at alpha round(127.5) = 128, exactly as now. With the flag off, the same value draws only the colour disc at alpha 128 over whatever is behind the view, and the left end of the bar is fully transparent rather than showing checkers. A test should check that the default still draws the checker in both places. It should also check that toggling after layout redraws the bar without leftover checker pixels.

@@ -18,6 +18,7 @@
     private Paint checkerPaint = PaintFactory.newPaintBuilder().build();
     private Paint gradientPaint = PaintFactory.newPaintBuilder().build();
     private Paint colorPaint;
+    private boolean showCheckerboard = true;
     public int color;
 
     public ColorAlphaSlider(Context context) {
@@ -54,11 +55,28 @@
         this.alphaListener = listener;
     }
 
+    /**
+     * Shows or hides the checkerboard behind the bar and the handle preview. Without it the
+     * transparent end of the bar shows whatever lies behind the view.
+     */
+    public void setShowCheckerboard(boolean show) {
+        if (showCheckerboard == show) return;
+        showCheckerboard = show;
+        if (barBitmap != null) {
+            refreshLayout();
+            invalidate();
+        }
+    }
+
     @Override
     protected void drawBar(Canvas barCanvas) {
         int w = barCanvas.getWidth();
         float h = barCanvas.getHeight();
-        barCanvas.drawRect(0, 0, w, h, checkerPaint);
+        if (showCheckerboard) {
+            barCanvas.drawRect(0, 0, w, h, checkerPaint);
+        } else {
+            barCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        }
         // Strips are at least 2 px wide; a 1024 px bar uses 4 px strips, each painted at alpha
         // round(x / (w - 1) * 255).
         int step = Math.max(2, w / 256);
@@ -76,8 +94,8 @@
         colorPaint.setAlpha(Math.round(255.0f * value));
         canvas.drawCircle(x, y, handlerRadius, handlePaint);
         // The checker disc only matters when the colour is partly transparent, since an opaque
-        // disc would cover it.
-        if (value < 1.0f) {
+        // disc would cover it. It is left out entirely when the checkerboard is hidden.
+        if (showCheckerboard && value < 1.0f) {
             canvas.drawCircle(x, y, 0.75F * handlerRadius, checkerPaint);
         }
         canvas.drawCircle(x, y, 0.75F * handlerRadius, colorPaint);
